The EmptyInventoryList DAO describes its table's name, seven columns and their types, but it cannot create or drop that table. Setup and upgrade code therefore has to write the schema again elsewhere. The DAO should be able to create the table, optionally only if it is missing, and to drop it, optionally only if it exists.

The class holds the whole shape of the table. `TABLENAME` is "EmptyInventoryList". `Properties` lists seven columns in a fixed order: id, portCallId, containerNumber, isoCode, operator, weight and createDate. `bindValues` binds weight with `bindLong`, and the other six columns with `bindString`. Nothing in the class turns this into DDL. Any code that builds a fresh database or resets this table has to keep its own CREATE statement in step with these properties. If someone adds a column here and forgets that other statement, inserts fail at runtime.

I want two static methods next to the constructors, the usual greenDAO pair. `createTable(Database db, boolean ifNotExists)` runs a CREATE TABLE statement, adding "IF NOT EXISTS " when asked. `dropTable(Database db, boolean ifExists)` runs DROP TABLE, adding "IF EXISTS " when asked. `DaoMaster` probably registers this class and creates tables through hooks like these, so the usual pair fits better than a bespoke helper. The column names come from `Properties.*.columnName` rather than new literals, so the DDL follows the same single ordering that the bind slots and cursor offsets already share.

The column types follow the binding code: TEXT for the six string fields and INTEGER for weight. The id becomes TEXT PRIMARY KEY without NOT NULL. `hasKey` and `updateKeyAfterInsert` both allow a null id today, and I do not want the schema to reject what the DAO accepts. The only new import is `org.greenrobot.greendao.database.Database`.

Nothing that exists changes. Binding, reading and key handling stay as they are, and callers that only query the DAO see no difference. Hooking these methods into `DaoMaster`'s create and upgrade paths is probably a separate step that still has to be checked. A test should pin a few cases. On an empty database, `createTable(db, false)` followed by an insert of an entity with id "a" and weight 12 reads back weight 12. A second `createTable(db, true)` is a no-op, while `createTable(db, false)` on an existing table throws. `dropTable(db, true)` on a missing table is silent. Today none of these calls exist; with the change, `createTable(db, true)` issues CREATE TABLE IF NOT EXISTS "EmptyInventoryList" with the seven columns in property order.

@@ -14,6 +14,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -50,6 +51,25 @@
 
     public EmptyInventoryDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /** Creates the underlying database table, with columns in Properties order. */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.Id.columnName + "\" TEXT PRIMARY KEY ," + // 0: id
+                "\"" + Properties.PortCallId.columnName + "\" TEXT," + // 1: portCallId
+                "\"" + Properties.ContainerNumber.columnName + "\" TEXT," + // 2: containerNumber
+                "\"" + Properties.IsoCode.columnName + "\" TEXT," + // 3: isoCode
+                "\"" + Properties.Operator.columnName + "\" TEXT," + // 4: operator
+                "\"" + Properties.Weight.columnName + "\" INTEGER," + // 5: weight
+                "\"" + Properties.CreateDate.columnName + "\" TEXT);"); // 6: createDate
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
